A single tap on Paytm, PayPal or UPI on the withdrawal screen immediately asks the backend to pay out the entire coin balance. There is no chance to back out of a mistap. Users should first see the amount and the chosen method, and confirm before the request goes out.

Today each of the three payment views gets a listener from withdraw(payment). That listener starts a LongOperation right away, passing struserid, the method name, pref.getString("TotalCoins","") and getDateTime(). The spinner is built as the task is created, so the request and the spinner both begin on the first touch. Every coin the user holds is requested, and nothing stands between an accidental tap and that request.

I want the listener to open a confirmation dialog that states the amount and the method. The task should start only from the positive button. The platform's AlertDialog with a DialogInterface.OnClickListener is enough for this and needs two imports. I considered disabling the views or asking inside LongOperation. Asking inside the task would be wrong, though, because the hud already shows as soon as the task is constructed. So the question has to come before the task exists, and the listener is the only place that fits. The three listeners still share one factory, so each method gets the same dialog with its own name.

I read the balance once, when the view is tapped, and use that value for both the message and the request. The figure the user confirms is then exactly the one sent. Cancel passes null, so it simply dismisses the dialog with no task and no spinner. The request body, the endpoint and the success handling in onPostExecute stay as they are.

For example, with TotalCoins at "6000", tapping UPI currently posts user_id=…&payment=UPI&coins=6000 at once. With the change it shows "Withdraw 6000 coins via UPI?" and posts the same body only after Withdraw is pressed. If TotalCoins is missing, the message reads "Withdraw  coins via UPI?" and confirming still sends coins= empty, as today. The file's header comment says each view posts the request, so I amend it to say a confirmation comes first. A test driving WithdrawActivity should now expect a dialog after the tap and no request until the positive button is clicked.

@@ -1,13 +1,16 @@
 /*
  * Adds the payout requests to the screen built by WithdrawActivity2. After the inherited onCreate,
- * each of the paytm, paypal and upi views posts the inherited user id, the method's name, the
- * whole stored TotalCoins balance and the local time to the backend's withdraw endpoint. The
- * backend's message is shown as a toast; when it reads "Withdrawal Request Sent", the balance from
- * user_info replaces TotalCoins and the wallet screen opens in place of this one.
+ * each of the paytm, paypal and upi views asks for confirmation and then posts the inherited user
+ * id, the method's name, the whole stored TotalCoins balance and the local time to the backend's
+ * withdraw endpoint. The backend's message is shown as a toast; when it reads "Withdrawal Request
+ * Sent", the balance from user_info replaces TotalCoins and the wallet screen opens in place of
+ * this one.
  */
 package com.lorratec.supert.pro.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -61,8 +64,20 @@
             @Override
             public void onClick(View v) {
                 // The balance is read from preferences at tap time, so the whole stored amount is
-                // requested; each tap builds a new task, which shows its own spinner.
-                new LongOperation().execute(struserid, payment, pref.getString("TotalCoins",""), getDateTime());
+                // shown and requested; each confirmation builds a new task, which shows its own
+                // spinner, and cancelling sends nothing.
+                final String coins = pref.getString("TotalCoins","");
+                new AlertDialog.Builder(WithdrawActivity.this)
+                        .setTitle("Withdraw")
+                        .setMessage("Withdraw " + coins + " coins via " + payment + "?")
+                        .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LongOperation().execute(struserid, payment, coins, getDateTime());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
